The voice-note tests on My profile cover only a user's first note, and they check the 60-second limit only on the first take. Nothing checks that Record again gives the second take a fresh limit. Nothing checks what happens once a note already exists: whether the recorder reopens clean, whether a second upload goes through and reports success, and whether cancelling a later take leaves the uploaded note alone. The manual Stop is also never checked to report "Stopped". These are the paths a returning user takes, so they should be pinned down.

The file drives the recorder on My profile through Robolectric. It idles the main looper for a number of seconds so the countdown and the time limit fire. It writes bytes to the TAKE path itself, because no microphone writes there. The first test follows one user from an empty profile through a take that stops at the limit, a redo that is stopped by hand, and an upload. The second test checks that cancel is refused while recording and that cancel after a stop deletes the take. The third test seeds a note through the upload endpoint and plays it twice.

All of this starts from a profile with no note. The first test asserts that my_audio_layout is GONE at the start, and the cancel test ends with photo6 still empty. No test ever has a profile that already holds a note and then opens the recorder again. That is a real gap. A user who wants to replace their introduction goes through exactly that path, and stale state is most likely to leak there. A leftover Upload button, a countdown that never restarts, or a cancel that clears photo6 would all pass today's suite.

The limit has a second gap. The first test idles 5 seconds for the countdown and then 60 more, and it sees "Stopped" with Upload visible. After Redo it idles only 5 seconds and taps stop_recording by hand. So a second take that inherits the first take's elapsed time, or a limit timer that is never rescheduled, goes unnoticed.

There is also a small gap in the first test itself. After the manual stop it checks only that rec_upload turns VISIBLE. The comment on the limit says the recorder reports Stopped "without a tap", which implies a tap reports the same thing, but only the limit path asserts the text. I add the same assertEquals("Stopped", ...) on rec_progress_percent right after the manual stop. This tightens a case and loosens nothing.

For the limit on the second take I write a separate test rather than stretching the first one. The first test is already long and tells one story. It opens the recorder, idles 5 and then 60 seconds as the first test does, confirms "Stopped", and taps redo. I have to choose the idle amounts carefully. I do not know whether the 60 seconds count from the tap, from the end of the countdown, or from some point inside it. The countdown shows "3", drops to "2" after one second, and is gone after five. So I avoid asserting at the edge.

Thirty-five seconds after Redo, the take is within the limit under any of those readings. At that point the test checks that the countdown is GONE, that card_stop_record is VISIBLE, and that rec_upload is GONE. Thirty more seconds bring it to 65, the same total that stops the first take. There the test expects "Stopped" and a visible Upload.

Take a recorder whose limit is not restarted by Redo. Today's suite never notices. Under the new test, Upload would either show too early at the 35-second check or never show at 65, and either way the test fails. The GONE check on rec_upload matters because rec_progress_percent still says "Stopped" from the first take. Without that check, the final "Stopped" assertion alone could pass on stale text.

The two tests that start from an existing note both need a first upload. The steps are the same each time: open the recorder, idle the countdown, tap stop, write the take's bytes, tap Upload, run the upload, and wait until the profile is loaded with my_audio_layout VISIBLE. I put these into a static helper beside openRecorder and idleFor. It returns field(server, "2", "photo6") so callers can compare against the stored path. I leave the first test's own copy of these steps as it is. That test checks things in between, namely the Stopped text, the Upload button and the Uploading lines, and the helper would hide them.

The replace test runs the helper once and checks that photo6 matches uploads/\d+_user_audio.mp3. It then reopens the recorder and checks that it starts clean: count_down_txt reads "3" and rec_upload is GONE. Next it records and stops a second take and writes different bytes to TAKE.

Before tapping Upload it resets ShadowToast. The first upload already left "Your voice introduction has been uploaded" as the latest toast, so checking the text again without a reset would prove nothing. After runUpload and the wait, the test expects that toast once more and a photo6 that still has the stored-path shape.

I considered asserting that the second path differs from the first, but I leave it out. The path is numbered, and the number may well be a timestamp. Two uploads inside one test could then share it, which would make that check flaky rather than stricter.

The keep-on-cancel test also runs the helper and remembers the stored path. It reopens the recorder, records and stops a take, and writes three bytes to TAKE so the deletion can be seen. It then taps rec_cancel and idles. As in the existing cancel test, it expects the take file to be gone. Then it waits for the profile to load and asserts two more things: photo6 still equals the remembered path exactly, and my_audio_layout is still VISIBLE.

Concretely, suppose the helper's upload stored uploads/123_user_audio.mp3. After cancelling the later take, photo6 must still read uploads/123_user_audio.mp3 rather than an empty string. A cancel that cleared the field, or a profile that hid the player because it reloaded wrongly, would fail here.

I do not add a test that plays a note uploaded through the recorder. That test would have to register the stored path with ShadowMediaPlayer, which means spelling out the server's base address once more and rebuilding the page as the playback test does. The existing playback test already covers the player. The header comment says "The last test" seeds the server through the upload endpoint, and that stops being true once the new tests sit after it. I reword that sentence to "The playback test" and extend the header to describe the limit on a second take and the cases that start from an existing note.

No names change and nothing that other code might call is removed. play, openRecorder and idleFor keep their signatures. The helper only calls what the file already calls: the static methods from ProfileTest, Files.write on the TAKE path, and the same waitFor condition. ShadowToast is already imported, so the reset needs no new import.

@@ -3,8 +3,11 @@
  * limit, recording again, cancelling, uploading, and playing the note back. Time is moved forward
  * by idling the main looper, so the countdown and the time limit fire without real waiting. No
  * microphone writes in these tests, so each test that needs a take writes bytes to the TAKE path
- * itself before uploading or cancelling. The last test seeds the server through the upload
+ * itself before uploading or cancelling. The playback test seeds the server through the upload
  * endpoint and registers the stored file with ShadowMediaPlayer, so the player can prepare it.
+ * Further tests check that Record again gives the second take its own 60 seconds, and that a
+ * profile which already has a note reopens a clean recorder, takes a second upload, and keeps
+ * the stored note when a later take is cancelled.
  */
 package com.solrera.islamic.nikah.marriage.app;
 
@@ -76,6 +79,8 @@
         assertEquals(View.VISIBLE, rec.findViewById(R.id.count_down_txt).getVisibility());
         idleFor(5);
         rec.findViewById(R.id.stop_recording).performClick();
+        // A tap on Stop reports the same Stopped as the limit does.
+        assertEquals("Stopped", text(rec, R.id.rec_progress_percent));
         assertEquals(View.VISIBLE, rec.findViewById(R.id.rec_upload).getVisibility());
         // This gives the upload a file with content at the path the recorder uses.
         Files.write(new File(Environment.getExternalStorageDirectory(), TAKE).toPath(), "the voice".getBytes());
@@ -96,6 +101,28 @@
     }
 
     @Test
+    public void recordingAgainGivesTheSecondTakeItsOwnSixtySeconds() throws Exception {
+        MainActivity main = openMyProfile("ayesha@example.com");
+        View rec = openRecorder(main);
+        idleFor(5);
+        idleFor(60);
+        assertEquals("Stopped", text(rec, R.id.rec_progress_percent));
+
+        rec.findViewById(R.id.redo).performClick();
+        // Thirty-five seconds after Redo the countdown is over but the limit is not reached,
+        // however the 60 seconds are counted; Upload staying hidden shows the take still runs,
+        // since the first take's Stopped text may still stand.
+        idleFor(35);
+        assertEquals(View.GONE, rec.findViewById(R.id.count_down_txt).getVisibility());
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.card_stop_record).getVisibility());
+        assertEquals(View.GONE, rec.findViewById(R.id.rec_upload).getVisibility());
+        // Thirty more make the same 65 seconds that stop the first take.
+        idleFor(30);
+        assertEquals("Stopped", text(rec, R.id.rec_progress_percent));
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.rec_upload).getVisibility());
+    }
+
+    @Test
     public void cancelIsRefusedWhileRecordingAndAfterStopDropsTheTakeAndGoesBack() throws Exception {
         MainActivity main = openMyProfile("ayesha@example.com");
         View rec = openRecorder(main);
@@ -116,6 +143,25 @@
         assertTrue(profileLoaded(main));
         // Cancelling uploads nothing, so photo6 stays empty.
         assertTrue(field(server, "2", "photo6").isEmpty());
+    }
+
+    @Test
+    public void cancellingALaterTakeKeepsTheUploadedNote() throws Exception {
+        MainActivity main = openMyProfile("ayesha@example.com");
+        String stored = recordAndUpload(main, "the voice");
+
+        View rec = openRecorder(main);
+        idleFor(5);
+        rec.findViewById(R.id.stop_recording).performClick();
+        File take = new File(Environment.getExternalStorageDirectory(), TAKE);
+        Files.write(take.toPath(), new byte[]{4, 5, 6});
+        rec.findViewById(R.id.rec_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(take.exists());
+        waitFor(() -> profileLoaded(main));
+        // The note uploaded before stays in photo6, and My profile still offers its player.
+        assertEquals(stored, field(server, "2", "photo6"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).findViewById(R.id.my_audio_layout).getVisibility());
     }
 
     @Test
@@ -144,6 +190,30 @@
         play(main);
     }
 
+    @Test
+    public void recordingAndUploadingAgainReplacesTheEarlierNote() throws Exception {
+        MainActivity main = openMyProfile("ayesha@example.com");
+        String first = recordAndUpload(main, "the first voice");
+        assertTrue(first.matches("uploads/\\d+_user_audio.mp3"));
+
+        // With a note already stored, the recorder opens as it did the first time.
+        View rec = openRecorder(main);
+        assertEquals("3", text(rec, R.id.count_down_txt));
+        assertEquals(View.GONE, rec.findViewById(R.id.rec_upload).getVisibility());
+        idleFor(5);
+        rec.findViewById(R.id.stop_recording).performClick();
+        Files.write(new File(Environment.getExternalStorageDirectory(), TAKE).toPath(), "the second voice".getBytes());
+
+        // The first upload left the same toast behind, so it is cleared before the second upload.
+        ShadowToast.reset();
+        rec.findViewById(R.id.rec_upload).performClick();
+        runUpload();
+        waitFor(() -> profileLoaded(main)
+                && main.findViewById(R.id.main_content).findViewById(R.id.my_audio_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Your voice introduction has been uploaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(field(server, "2", "photo6").matches("uploads/\\d+_user_audio.mp3"));
+    }
+
     /** Taps Play on My profile; the player has the voice when the seek bar spans it. */
     static void play(MainActivity main) throws Exception {
         View page = main.findViewById(R.id.main_content);
@@ -167,4 +237,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Records a take stopped by hand, gives it the bytes, uploads it and waits until My profile
+     * shows the voice player; returns the path the server stored in user 2's photo6.
+     */
+    static String recordAndUpload(MainActivity main, String bytes) throws Exception {
+        View rec = openRecorder(main);
+        idleFor(5);
+        rec.findViewById(R.id.stop_recording).performClick();
+        Files.write(new File(Environment.getExternalStorageDirectory(), TAKE).toPath(), bytes.getBytes());
+        rec.findViewById(R.id.rec_upload).performClick();
+        runUpload();
+        waitFor(() -> profileLoaded(main)
+                && main.findViewById(R.id.main_content).findViewById(R.id.my_audio_layout).getVisibility() == View.VISIBLE);
+        return field(server, "2", "photo6");
+    }
+
 }
